The filter test's reset check for the 更多 popup is weaker than its comment claims. It only changes the occupancy row before pressing 重置, so the other three rows already stand at 不限 when they are checked. A reset that handles only one row, or none but that one, would still pass.

Both popups also accept any change after a click as success, without checking that the tapped choice is the one now checked. The test should move every row of the more popup off 不限 first, confirm the tapped choice is checked, and only then require one reset to bring all four back.

The second test opens the type popup, clicks the second entry of `popu_recyclerview`, and asserts `!atAll(prices)`. It presses `btn_set` and asserts `atAll(prices)`. It then opens the more popup, compares each row's grid with the server arrays `OccupancyRate`, `BuildingAge`, `ParkingNum` and `PropertyRent`, clicks the second entry in row 0 only, and presses `btn_set`. A loop then asserts `atAll` on all four rows, under a comment saying one `btn_set` resets all four rows and not only the occupancy row.

That loop proves less than the comment says. Rows 1 to 3 were never touched, so their data is still in the `[true, false, …]` shape `atAll` accepts. Suppose the reset handler walked only the first row's adapter, or only the row that last changed. Occupancy would read `[true, false, …]` after the press, and the other three would read `[true, false, …]` because they never left it. The loop would pass. The claim that a single press covers every row rests on one row.

`!atAll` after a click is also a loose check. It fails only if the first entry is alone checked or the list is empty. `[true, true, false]` passes it, and so does `[false, false, true]`, where a click landed on the wrong position. Nothing confirms that the choice the user tapped is the one marked.

I considered a new test method that opens a fresh circle list for the reset case. That would repeat the whole map drawing for one assertion, and the existing method already has the more popup open with its rows compared. Strengthening the existing flow keeps one drawing per test and reads as one story. I also considered clicking a different position in each row. Position 1 is the first real choice after 不限 and is the one the type popup already uses, so I keep it for every row.

I add a small helper beside `choices` and `atAll` that returns the `describes` of the entries whose `isChecked()` is true, in adapter order. In the type popup, after the click, I assert that this list contains `served("PremiseAvgFee").get(1)`. That ties the click to the server's second choice by name, not by shape. I use `contains` rather than equality because the code I can read does not show whether choosing a value also clears 不限 or leaves it alongside. `!atAll` stays right beside it, so no check is loosened.

In the more popup, the occupancy-only click becomes a loop over the four row names. For each row I take its `recycleview`, assert `count(grid) > 1` so there is something past 不限 to pick, click position 1, and assert `!atAll(grid)`. I also assert that the checked descriptions contain `served(names[i]).get(1)`. Each assertion carries `names[i]` as its message, so a failure names the row. The reset loop afterwards stays unchanged, and its comment changes to say every row was moved above. The class comment also gains a sentence saying the reset is checked after every row has been moved off its first entry.

One edge case needs care. Clicking a grid cell probably makes the inner adapter rebind. So I look up `PlanScreens.row(rows, i)` afresh on each pass and hold no stale references across rows, as the existing code already does for its reads. If a server array had only the 不限 entry, the new `count > 1` assertion would report that row by name. Otherwise it would fail as an out-of-range row lookup.

With typical data, the occupancy grid reads `[false, true, false, …]` after its click, and now so do the building-age, parking and rent grids. Before this change those three read `[true, false, …]` going into the reset. A reset that only touched occupancy would now leave, say, building age at `[false, true, …]`, and `atAll` would fail with the message `BuildingAge`. A correct reset brings all four back to `[true, false, …]`, and the final loop passes as before.

@@ -3,7 +3,8 @@
  * follows the circle count to SchemeMapCircleDetailActivity. The list test compares the listed
  * pids with the premises' distances from the centre and checks the in-plan marker. The filter test
  * compares each popup's choices with the arrays the fake server holds under mapMoreConditions, in
- * order. It also checks that the reset button returns every choice list to its first entry. The
+ * order. It also checks that the reset button returns every choice list to its first entry, after
+ * every row of the more popup has first been moved off it and the tapped choice shown checked. The
  * helper places reads window positions to prove the type popup leaves the tabs where they were.
  */
 package com.example.boleme.ui.activity.home;
@@ -139,6 +140,17 @@
         return true;
     }
 
+    /** The descriptions of the choices checked in a list, in adapter order. */
+    private static List<String> checked(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (MapMoreChilde choice : ((BaseQuickAdapter<MapMoreChilde, ?>) list.getAdapter()).getData()) {
+            if (choice.isChecked()) {
+                names.add(choice.getDescribes());
+            }
+        }
+        return names;
+    }
+
     /** The tabs' top and bottom and the anchor line's top and bottom, in the window. */
     private static int[] places(View tabs, View line) {
         int[] tab = new int[2];
@@ -171,6 +183,8 @@
         assertEquals(served("PremiseAvgFee"), choices(prices));
         PlanScreens.row(prices, 1).performClick();
         assertTrue(!atAll(prices));
+        // The click checks the server's second choice itself, not merely something other than 不限.
+        assertTrue(checked(prices).toString(), checked(prices).contains(served("PremiseAvgFee").get(1)));
         type.getContentView().findViewById(R.id.btn_set).performClick();
         // btn_set brings the type choices back to the first entry alone.
         assertTrue(atAll(prices));
@@ -194,11 +208,16 @@
             // order must match the rows.
             assertEquals(served(names[i]), choices(PlanScreens.row(rows, i).findViewById(R.id.recycleview)));
         }
-        RecyclerView occupancy = PlanScreens.row(rows, 0).findViewById(R.id.recycleview);
-        PlanScreens.row(occupancy, 1).performClick();
-        assertTrue(!atAll(occupancy));
+        // Moves every row off 不限 first, so the reset below has something to undo in each of them.
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView grid = PlanScreens.row(rows, i).findViewById(R.id.recycleview);
+            assertTrue(names[i], count(grid) > 1);
+            PlanScreens.row(grid, 1).performClick();
+            assertTrue(names[i], !atAll(grid));
+            assertTrue(names[i], checked(grid).contains(served(names[i]).get(1)));
+        }
         more.getContentView().findViewById(R.id.btn_set).performClick();
-        // A single btn_set resets all four rows, not only the occupancy row changed above.
+        // A single btn_set resets all four rows, each of which was changed above.
         for (int i = 0; i < names.length; i++) {
             assertTrue(names[i], atAll(PlanScreens.row(rows, i).findViewById(R.id.recycleview)));
         }
